A reading filled in through the no-argument constructor or the setters has no way to get a correct duplicate key. The key format is only built inside the class, so callers must copy it by hand. Callers need a public way to rebuild the key from the current fields before saving.

The unique column `uniqueValue` is filled only by `setUniqueValue` and the five-argument constructor, which calls the private `buildUniqueValue`. The no-argument constructor leaves it null. The setters for account, device and timestamp leave it unchanged, and the field comment says to call `setUniqueValue` when those fields change. A caller following that advice has to rebuild the underscore-joined string on its own, because the helper that knows the format is private. That puts a second copy of the key format outside the class. If the two copies ever drift apart, duplicate readings get past the unique constraint. The program already builds rows with `new MoodNewDB()` and then calls `setTimeStamp` and `setFatigue`, so this construction style is in real use.

One option is to make the three setters rebuild the key themselves. I avoid that. The class header documents that the setters leave every field as it was set, including the key. The service fills rows one setter at a time, so the key would pass through partial values such as "null_null_1700" along the way. Another option is to make `buildUniqueValue` public. That only returns the string, though, and the caller would still have to store it. Instead I add a public method that rebuilds the key with the existing private helper, stores it and returns it. The format then stays in one place, and the constructor's behaviour stays the same.

Here are two examples. For a row made with `new MoodNewDB()` and then set to account "a1", device "d9" and time 1700, the key is null today. After calling the new method it is "a1_d9_1700". For a row built with the constructor from "a1", "d9" and 1700 and then given `setTimeStamp(1800)`, the key stays "a1_d9_1700" today. After calling the new method it becomes "a1_d9_1800". A null account still appears as the text "null", exactly as `buildUniqueValue` documents.

The field comment has to point to the new method, while `setUniqueValue` stays available for callers that want to store their own key. A test should check that the new method's result matches the key the five-argument constructor produces for the same values. It should also check that calling it after a setter both updates and returns the key.

@@ -26,7 +26,8 @@
     /**
      * LitePal marks this column unique, so the database rejects a second row with the same
      * account, device and timestamp. The setters for those three fields do not rebuild the key, so
-     * when they change, call setUniqueValue as well.
+     * when they change, call refreshUniqueValue to rebuild it from the current values, or
+     * setUniqueValue to store a key of your own.
      */
     @Column(unique = true)
     private String uniqueValue;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Rebuilds uniqueValue from the current account, device and timestamp, in the same form the
+     * five-argument constructor uses. Call this after changing any of those three fields through
+     * the setters, or after filling a row made with the no-argument constructor, so that the key
+     * matches the reading before it is saved.
+     *
+     * @return the rebuilt key, which is also stored in uniqueValue
+     */
+    public String refreshUniqueValue() {
+        this.uniqueValue = buildUniqueValue();
+        return uniqueValue;
+    }
+
+    /**
      * The parts are joined with underscores. For example, account "a1", device "d9" and time 1700
      * give "a1_d9_1700". A null id appears as the text "null".
      */
